Line hit testing is wrong for most real lines. Deleting a line by tapping removes a diagonal line even when the tap is far from the line, anywhere in the rectangle spanned by its two ends. The x-range overlap check also misses a line that runs all the way across the range, because it only looks at where the two widened ends fall. Both answers should follow the line itself. A tap should count only when it is within the stroke of the segment, and a line crossing a range should overlap it. Horizontal and vertical lines should behave as they do now, apart from their outer corners.

Both geometry tests in LineInputData judge the line by stand-ins rather than by the segment. hitsPoint grows the bounding box of the two end points by the rounded stroke and accepts any point inside it. overlapsX widens the x extent the same way and then asks only whether minXInt or maxXInt lands inside [originX, originX + width]. The two problems differ, so I take them one at a time.

For hitsPoint the box is exact only when the line is horizontal or vertical. The file's own example shows the problem. Ends (10,10) and (50,20) with stroke 4.4 round to a tolerance of 4, which gives a box of x 6..54 and y 6..24. The point (12,23) passes all four comparisons and counts as a hit. Yet the segment at that x is near y 10 or 11. Projecting (12,23) onto the segment gives t = 210 / 1700, about 0.12, so the nearest point is about (14.9, 11.2). The distance is about 12.1, three times the tolerance. Sheet uses hitsPoint to pick the line to delete, so a tap in empty space near a long diagonal removes that line. NoteEditorView creates free lines through setEndPoint(lastPoint.x, lastPoint.y), so diagonals are ordinary input, not a corner case.

The fix for hitsPoint is a point-to-segment distance test. I keep the existing bounding-box comparisons as a cheap early rejection, since every point they reject is also farther than the tolerance from the segment. After that I clamp the projection parameter to [0, 1] and compare the squared distance to the nearest point with the squared tolerance. Using squares avoids a square root. The tolerance stays at Math.round(stroke), the same amount the box is grown by today. The drawn stroke covers only half that on each side, but the existing generous margin suits finger taps, and shrinking it would change results for horizontal lines that work well now.

I put the distance computation in a small private helper next to toPointList. hitsPoint then reads as "outside the box, reject; otherwise compare to the segment distance". The helper converts coordinates to double before subtracting, so two extreme int coordinates cannot overflow the difference. When both ends coincide the squared length is zero, and the helper returns the squared distance to that single point instead of dividing by zero. A freshly started line has start and end set to the same lastPoint, so that case does occur.

The alternatives the code suggests are weaker. I could test the perpendicular distance to the infinite line, but that accepts points past either end as long as they lie in the box. The box stops that only for axis-aligned lines, and a long thin diagonal leaves room near its ends. I could also shrink the box by some factor of the slope, but that is still a rectangle and still wrong. The clamped projection is the standard answer and stays short.

The visible change for axis-aligned lines is limited to the corners. For a line from (5,50) to (90,50), the old box with tolerance s covered x 5-s..90+s and y 50-s..50+s. The new region is that band with rounded ends. The box corner (5-s, 50-s) is s·√2 from the start point and now misses. Every point within s of the segment still hits, and every point on the line still hits. A test that taps a horizontal line in its middle or just above it keeps its result.

One edge case I leave alone. A stroke that rounds to 0 means only points exactly on the mathematical segment hit. For a diagonal with integer coordinates that is only the lattice points on it. The old code was equally strict for a zero-stroke horizontal line, so this is a consequence of the stroke value, not something new. Adding a minimum tolerance would be a separate decision about touch slop.

overlapsX has a plain logic gap. A line that starts left of originX and ends right of originX + width overlaps the whole range. Yet neither widened end lies inside the range, so the method returns false. For example, with ends at x 0 and x 100, stroke 2, originX 40 and width 10, the widened extent is -2..102. Neither -2 nor 102 is in 40..50, so today the answer is false. The correct answer is true.

The right form is the usual interval test: minXInt <= originX + width and maxXInt >= originX. Whenever the old test returned true, the new one does too. If minXInt is in the range, then minXInt <= originX + width, and maxXInt >= minXInt >= originX. The same holds with the roles swapped for maxXInt. So the only new true answers are the spanning cases that were wrongly rejected. Both bounds stay inclusive, as the comment promised.

The old code had one more property I need to keep. With a negative width the range [originX, originX + width] is empty, and the old code could never return true, because no value is both at least originX and at most something smaller. The bare interval test could return true there whenever the extent straddles the gap. So I return false early for a negative width, and the comment says a negative width is an empty range. The originX + width sum is computed exactly as before, so any overflow there behaves as it did.

Both method comments have to change, because each now describes behaviour the code no longer has. The overlapsX comment said it returns true when either widened end falls inside the range. It now says the widened extent shares an x with the range, including the spanning case. The hitsPoint comment gave the box as the whole rule. It now gives the box as the first filter and the segment distance as the real test, and keeps the same numbers with one hitting and one missing example. The class header says Sheet calls hitsPoint to find a line to delete. I extend that sentence to state that only points within the rounded stroke of the segment count.

Nothing else moves. The constructors, writeXml, the getters and setters, the stored XML and the names and signatures that Sheet, NoteEditorView and AnnotationXml rely on all stay the same. hitsPoint and overlapsX keep their protected signatures and boolean results. No import is needed, because the arithmetic uses only primitives and Math.round is already in use.

A test should pin down a few cases. On the diagonal (10,10)-(50,20) with stroke 4.4, (30,15) hits and (12,23) misses, while both are inside the box. A point just past an end along the line's direction, within the tolerance of the end point, hits. The corner of the grown box on a horizontal line misses. A line whose ends coincide hits at that point and within the tolerance of it. For overlapsX, a line spanning the whole range returns true, a line touching the range at exactly originX or originX + width returns true, and a negative width returns false.

@@ -2,7 +2,8 @@
  * Holds a straight line as two end points plus a color and a stroke. It is created either from the
  * current tool settings in AnnotationSession or from a map of parsed XML element texts. writeXml
  * emits Stroke, Color and VectorData, and VectorData holds exactly the two end points that the map
- * constructor reads back. Sheet calls hitsPoint to find a line to delete.
+ * constructor reads back. Sheet calls hitsPoint to find a line to delete; only points within the
+ * rounded stroke of the segment between the two end points count as hits.
  */
 package jp.co.dalvozo.annotation;
 
@@ -110,24 +111,24 @@
 	}
 
 	protected boolean overlapsX(int originX, int width) {
-		// Widens the x extent by the rounded stroke and returns true when either widened end falls
-		// inside [originX, originX + width], with both bounds included.
+		// Widens the x extent by the rounded stroke and returns true when the widened extent shares
+		// at least one x with [originX, originX + width], both bounds included. This also covers a
+		// line that reaches past both sides of the range. A negative width is an empty range.
+		if (width < 0) {
+			return false;
+		}
 		int strokePxInt = Math.round(stroke);
 		int minXInt = Math.min(startPoint.x, endPoint.x) - strokePxInt;
-		if (minXInt >= originX && minXInt <= originX + width) {
-			return true;
-		}
 		int maxXInt = Math.max(startPoint.x, endPoint.x) + strokePxInt;
-		if (maxXInt >= originX && maxXInt <= originX + width) {
-			return true;
-		}
-		return false;
+		return minXInt <= originX + width && maxXInt >= originX;
 	}
 
 	protected boolean hitsPoint(int x, int y) {
-		// Tests the point against the end points' bounding box, grown by the rounded stroke on
-		// every side. For example, ends (10,10) and (50,20) with stroke 4.4 give x 6..54 and y
-		// 6..24, edges included.
+		// Rejects the point quickly when it lies outside the end points' bounding box grown by the
+		// rounded stroke on every side, then accepts it only when it lies within the rounded stroke
+		// of the segment itself. For example, ends (10,10) and (50,20) with stroke 4.4 give a box
+		// of x 6..54 and y 6..24, edges included; inside it, (30,15) lies on the segment and hits,
+		// while (12,23) is about 12 away from the segment and misses.
 		int strokePxInt = Math.round(stroke);
 		int minXInt = Math.min(startPoint.x, endPoint.x) - strokePxInt;
 		if (minXInt > x) {
@@ -145,7 +146,8 @@
 		if (maxYInt < y) {
 			return false;
 		}
-		return true;
+		double tolerance = strokePxInt;
+		return distanceSquaredToSegment(x, y) <= tolerance * tolerance;
 	}
 
 	@Override
@@ -163,6 +165,29 @@
 		return endPoint;
 	}
 
+
+	/**
+	 * Returns the squared distance from (x, y) to the nearest point of the segment between the
+	 * end points. When both ends coincide, this is the squared distance to that single point.
+	 */
+	private double distanceSquaredToSegment(int x, int y) {
+		double dx = (double)endPoint.x - startPoint.x;
+		double dy = (double)endPoint.y - startPoint.y;
+		double px = (double)x - startPoint.x;
+		double py = (double)y - startPoint.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared > 0) {
+			double t = (px * dx + py * dy) / lengthSquared;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+			px -= t * dx;
+			py -= t * dy;
+		}
+		return px * px + py * py;
+	}
 
 	/**
 	 * Wraps the live end Points, start first, for AnnotationXml.pointsToString.
